The request tests check that a callback gets the right body or error, but never that it gets only one. Every waiting loop stops at the first outcome, so a manager that delivers both success and error, or the same answer twice, would still pass. That hides a class of callback bugs the UI would feel directly, such as double toasts or a screen that shows success and then an error. Each request test that waits for an answer, and the fetchJson test, should also insist that exactly one callback fires.

Today `Result` keeps the last `body`, `code` and `message` it was handed. `await` polls the main looper until either `body` or `code` is non-null, then returns. `everyRequestReachesItsPath` checks only that `body` equals "ok " plus the path. `failuresReachTheCallback` checks only `code` and the message. The fetchJson test stores whatever the listener last wrote into `json[0]`. None of these can tell one delivery from two. A request that calls `success` and then `error` leaves `body` set, so the walk passes. A failure reported twice looks the same as one. That gap is what I want to close.

The smallest thing that captures "exactly once" is a counter. `Result` gets an `int calls` that both `success` and `error` increment. Callbacks run on the main looper, which only the test thread idles, so a plain int is safe without atomics. The fetchJson listener is an anonymous class writing into a one-element array, and it gets the same treatment with a second one-element `int[]`.

Counting alone is not enough, because `await` stops the moment the first outcome lands. A second delivery posted a little later would never be idled and never counted. So I add a method on `Result`, `awaitOnce(String label)`, that calls `await` and then idles the looper a few more times with short sleeps, so a late second post gets run. It then asserts that `calls` is 1, with the label as the failure message. The label matters for the reflective walk: `getDeclaredMethods` has no fixed order, and the test already puts `method.toString()` into every message for that reason.

I keep `await` itself unchanged rather than folding the check into it. It documents that it returns either way and leaves assertions to the caller, and that contract stays honest. The extra wait in `awaitOnce` is deliberately short: five rounds of 10 ms. The walk runs one request per public `@NetRequest` method, 395 of them, so every millisecond added per request is multiplied by that count. 50 ms each adds roughly twenty seconds, which I accept. A longer settle window would make the walk too slow to run casually. A duplicate is most likely posted right behind the first outcome anyway, so a short window catches the realistic case.

In `everyRequestReachesItsPath`, the body check now reads from `callback.awaitOnce(method.toString())` instead of `callback.await()`. Take a method whose path is "/user/info". Today a correct body of "ok /user/info" passes even if an error also arrived, since only `body` is read. With the new lines, that same run fails with "expected 1 but was 2" and the method's name. If nothing arrives at all, the failure is now "expected 1 but was 0" from the count, rather than a body mismatch against null. That message is clearer about what went wrong.

In `failuresReachTheCallback`, both the 500 case and the refused-connection case switch to `awaitOnce`, labelled "http error" and "refused". A manager that reports the 500 once through an error path and again through a generic fallback would now fail here. Today it would pass, because `code` still holds 500 and the message is still "Server Error". A count of one together with a set `code` also implies that no body was delivered, so no separate null check is needed.

For fetchJson, I keep the existing polling loop as it is, so its comment about matching `Result.await` stays true. After it I add the same short settle loop, and after the existing JSON assertion I check that `calls[0]` is 1. For the dispatcher's `{"a":1}` answer, the current test sees `json[0]` equal to that text and passes. The new one additionally requires that `onFailure` never ran after it, and that `onSuccess` did not run twice.

Nothing else has to move. `nullAndZeroValues`, `deletingAnAddressSendsItsId` and `fileGoesAsMultipart` never wait on their callbacks; they inspect only the recorded request, so they are untouched. No check is loosened: every existing assertion on body, code, message, path and form names stays, and the count is layered on top of them.

@@ -63,16 +63,20 @@
          */
         Integer code;
         String message;
+        /** How many callbacks arrived, success and error together; exactly one is expected. */
+        int calls;
 
         @Override
         public void success(String body) {
             this.body = body;
+            calls++;
         }
 
         @Override
         public void error(int code, String message) {
             this.code = code;
             this.message = message;
+            calls++;
         }
 
         /**
@@ -85,6 +89,21 @@
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            return this;
+        }
+
+        /**
+         * Awaits the outcome, then idles the main looper a little longer so that a second, late
+         * delivery would also run, and checks that exactly one callback arrived. The extra wait is
+         * kept short because the reflective walk calls this once per request.
+         */
+        Result awaitOnce(String label) throws InterruptedException {
+            await();
+            for (int i = 0; i < 5; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(label, 1, calls);
             return this;
         }
     }
@@ -200,7 +219,8 @@
             assertEquals(method.toString(), expected, formNames(request));
             // The dispatcher echoes "ok " plus the path, so the body proves that the callback got
             // this request's answer.
-            assertEquals(method.toString(), "ok " + path, callback.await().body);
+            // awaitOnce also fails when the callback fires twice or gets both success and error.
+            assertEquals(method.toString(), "ok " + path, callback.awaitOnce(method.toString()).body);
             count++;
         }
         // one for each static part of initJoinPoints
@@ -270,7 +290,7 @@
         pointAt(server.url("/fail").toString());
         Result httpError = new Result();
         axylRequestManager.userInfo(httpError);
-        assertEquals(Integer.valueOf(500), httpError.await().code);
+        assertEquals(Integer.valueOf(500), httpError.awaitOnce("http error").code);
         assertEquals("Server Error", httpError.message);
 
         int closedPort;
@@ -282,7 +302,7 @@
         pointAt("http://127.0.0.1:" + closedPort);
         Result refused = new Result();
         axylRequestManager.userInfo(refused);
-        assertEquals(Integer.valueOf(SimpleHttpCallback.NET_ERROR), refused.await().code);
+        assertEquals(Integer.valueOf(SimpleHttpCallback.NET_ERROR), refused.awaitOnce("refused").code);
         assertTrue(refused.message, refused.message.contains("refused") || refused.message.contains("connect"));
     }
 
@@ -295,17 +315,21 @@
             }
         });
         final String[] json = new String[1];
+        // Counts both listener methods, so a second delivery is caught.
+        final int[] calls = new int[1];
         // The surrounding spaces check that fetchJson trims the url; the answer is the raw body
         // text, and the request is a GET.
         axylRequestManager.fetchJson(" " + server.url("/cfg.json") + " ", new OkBaseHttpImpl.ReadJsonListener() {
             @Override
             public void onSuccess(String text) {
                 json[0] = text;
+                calls[0]++;
             }
 
             @Override
             public void onFailure(int code, String message) {
                 json[0] = "failed " + code;
+                calls[0]++;
             }
         });
         // The same polling as Result.await, here for the ReadJsonListener.
@@ -313,7 +337,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The same short extra wait as Result.awaitOnce, so a late second delivery is counted.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals("{\"a\":1}", json[0]);
+        assertEquals(1, calls[0]);
         assertEquals("GET", server.takeRequest().getMethod());
     }
 }
